When a rule execution fails, the engine hands the exception to its listeners and gives the caller only a null response. A caller that wants to know why the request failed, or how many of a run's executions failed, has to write and register its own listener to collect that. The engine should keep the outcome itself: the cause of the most recent failure, how many executions the current run has had, and which requests failed with which exception. That record should start fresh after a completed run, in the same way the listeners are reset.

Today executeRules gets the shared factory, creates a stateless session, notifies start, executes, wraps the result in a RuleExecutionResponse and notifies end. Everything sits in one try block. On any exception the catch passes the request and the exception to notifyListenersExceptionDuringEngineExecution and the method returns the response variable, which is still null. The exception is not kept anywhere on the engine. Once the listeners have seen it, it is gone as far as the caller is concerned.

The test code calls engine.executeRules and asserts only on null or non-null. A real caller, such as the test session context that builds an engine and adds its performance, trace and coverage listeners, is in the same position. A null tells it that something went wrong, but not whether the factory, the session creation, the execution itself or the response wrapping failed. The only route to the cause is another EngineExecutionListener whose handleException stores what it receives. That is a lot of ceremony to answer the plain question "what went wrong".

I could leave this to a listener and ship a stock recording listener. But the engine is the one place that already sees every request and every exception in order, and it already owns the idea of a run: notifyRunComplete marks the end of one and resets the listeners. Keeping the outcome on the engine means a caller holding the ResRuleEngine reference can ask directly. It also keeps the run boundary in one place. A separate listener would need to be registered, found again by type and kept in step with the reset.

I will keep three things per engine instance, not static, because each test session builds its own engine while only the factory is shared. lastException holds the failure of the most recent executeRules call. It is cleared at the start of every call, so a success after a failure leaves it null. That matches the returned value: null response together with a non-null lastException, or a response together with null. executionCount counts calls since creation or the last completed run. failures is a list of small records, each pairing the request that was passed with the exception that stopped it, in call order. The failure count is just the size of that list, so I do not keep a second counter that could drift from it.

The record type is a public static nested class with a package-private constructor and two getters. Callers outside the package can read entries but not invent them. The file still uses raw List and Iterator throughout, so the new list and the accessor stay raw to match the existing style rather than introduce generics in one corner.

getFailures returns an unmodifiable copy, not a live view. The reason is the clearing at run end. If a caller grabs the list, then calls notifyRunComplete, a live view would suddenly turn empty under it. A snapshot stays valid and cannot be used to change the engine's own list. The cost is one small copy per call, which is nothing next to a rule execution.

The record has to reset when the run completes, or counts would pile up across runs. notifyRunComplete currently begins with an early return when the listener list is null. If I added the clearing at the bottom of that method, an engine that never had listeners would skip it. So I split the method. The existing loop moves unchanged into a private notifyListenersRunComplete, which keeps its early return, its reverse order and its per-listener catch. The public notifyRunComplete calls it and then clears the record unconditionally. The section comment about reverse order for run-complete notifications stays true because the loop itself does not change. Clearing after the listeners means a caller reads the outcome before calling notifyRunComplete, or keeps the snapshot from getFailures.

resetListeners stays as it is. It resets listeners without a report and says nothing about a run finishing. Tying the run record to it would blur the two. removeListeners likewise stays about listeners only.

In executeRules, the reset of lastException and the increment of executionCount come before the try. Even a failure to obtain the factory then counts as one execution and is recorded. The catch stores the exception in lastException and appends the failure record before notifying listeners. The notify method already catches each listener's exceptions, so the order hardly matters. Recording first does mean the engine's state is settled whatever a listener does. Listener exceptions thrown from handleStart or handleEnd are still swallowed inside their loops and never reach this catch. So a misbehaving listener does not turn a successful execution into a recorded failure. That is right, since the rule execution itself worked.

An example. Take an engine with no listeners and two requests, where the first executes fine and the second's session.execute throws some exception X. Under the present lines the caller gets a response, then null, and nothing else. Under the new lines it still gets a response, then null. In addition, getExecutionCount is 2, getFailureCount is 1, getLastException is X, and getFailures holds one entry with the second request and X. A third, successful call sets lastException back to null and the count to 3, while the failure list still holds that one entry. After notifyRunComplete the count is 0, the failure list is empty and lastException is null. A list taken from getFailures before that still shows the one entry.

Edge cases. A null request makes request.getRequest throw inside the try. That is recorded as a failure whose getRequest is null, the same thing listeners already receive. Concurrent use of one engine from several threads was never safe for the listener list, and the new fields follow the same unsynchronized pattern. Only the factory getter is synchronized, and that stays as it is.

Nothing a caller does today changes. executeRules returns exactly what it returned before. The listener notifications go out in the same order with the same arguments. notifyRunComplete still calls handleRunComplete and then reset on each listener, last registered first. The new behaviour is only the extra state and its getters. The file header comment says an exception is reported to the listeners and null is returned, and that notifyRunComplete resets each listener. I widen it to say the failure is also recorded and that run completion clears the record. I also extend the comment above the return so it points to getLastException for the cause.

A test should pin down the counts and the cause across a success, a failure and a following success, as in the example. It should check that lastException goes back to null on success. It should check that notifyRunComplete zeroes everything even on an engine with no listeners, which is the case the split method exists for. It should also check that a snapshot from getFailures survives notifyRunComplete and rejects add. Finally, a listener that throws from handleEnd must not produce a failure entry.

@@ -2,9 +2,11 @@
  * Runs rule requests through stateless sessions taken from one lazily created session factory that
  * all instances share, and notifies registered EngineExecutionListener objects around each run.
  * executeRules creates a session, notifies start, executes, wraps the result and notifies end. Any
- * exception is reported to the listeners and null is returned. Each notification loop catches and
- * prints a listener's exception so the later listeners are still called. notifyRunComplete follows
- * a whole test run and also resets each listener.
+ * exception is recorded, reported to the listeners and null is returned; the engine keeps the last
+ * exception, a count of executions and the failures of the current run so that callers can learn
+ * the outcome without a listener. Each notification loop catches and prints a listener's exception
+ * so the later listeners are still called. notifyRunComplete follows a whole test run, resets each
+ * listener and then clears that record.
  */
 package com.lantara.odmtest.impl.engine;
 
@@ -18,6 +20,7 @@
 import ilog.rules.res.session.IlrStatelessSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
@@ -31,6 +34,22 @@
 	private static Logger log = Logger.getLogger(ResRuleEngine.class.getName());
 
 	private List listeners;  // List of EngineExecutionListener objects
+
+	/**
+	 * Failure of the most recent executeRules call, or null when that call succeeded or no call
+	 * has been made since the engine was created or the last run completed.
+	 */
+	private Exception lastException = null;
+
+	/**
+	 * Number of executeRules calls since the engine was created or the last run completed.
+	 */
+	private int executionCount = 0;
+
+	/**
+	 * ExecutionFailure objects for the failed executeRules calls of the current run, in call order.
+	 */
+	private List failures = new ArrayList();
 
 	/**
 	 * Shared by all instances; created on the first getFactory call.
@@ -94,7 +113,18 @@
 		}
 	}
 
+	/**
+	 * Tells the listeners the run is complete and resets them, then clears the engine's record of
+	 * the run. Read getExecutionCount, getFailureCount, getLastException or getFailures before
+	 * calling this.
+	 */
 	public void notifyRunComplete() {
+		notifyListenersRunComplete();
+		// Cleared even when no listener is registered, so the next run starts from zero.
+		clearRunRecord();
+	}
+
+	private void notifyListenersRunComplete() {
 		if(this.listeners == null) return;
 		for(int i=this.listeners.size()-1; i>=0; i--) {
 			EngineExecutionListener listener = (EngineExecutionListener) this.listeners.get(i);
@@ -136,10 +166,69 @@
 
 
 	/*
+	 *  -- Outcome of the current run --
+	 */
+
+	/**
+	 * One failed executeRules call: the request that was passed and the exception that stopped it.
+	 */
+	public static class ExecutionFailure {
+
+		private final RuleExecutionRequest request;
+		private final Exception exception;
+
+		ExecutionFailure(RuleExecutionRequest request, Exception exception) {
+			this.request = request;
+			this.exception = exception;
+		}
+
+		public RuleExecutionRequest getRequest() {
+			return this.request;
+		}
+
+		public Exception getException() {
+			return this.exception;
+		}
+	}
+
+	/**
+	 * The exception of the most recent executeRules call, or null when that call returned a response.
+	 */
+	public Exception getLastException() {
+		return this.lastException;
+	}
+
+	public int getExecutionCount() {
+		return this.executionCount;
+	}
+
+	public int getFailureCount() {
+		return this.failures.size();
+	}
+
+	/**
+	 * Read-only snapshot of the ExecutionFailure objects of the current run, oldest first. The
+	 * snapshot keeps its entries after notifyRunComplete clears the engine's record.
+	 */
+	public List getFailures() {
+		return Collections.unmodifiableList(new ArrayList(this.failures));
+	}
+
+	private void clearRunRecord() {
+		this.lastException = null;
+		this.executionCount = 0;
+		this.failures.clear();
+	}
+
+
+	/*
 	 *  Main API.
 	 */
 
 	public RuleExecutionResponse executeRules(RuleExecutionRequest request) {
+		// Counted and cleared before the try, so a failure to get the factory is recorded as well.
+		this.lastException = null;
+		this.executionCount++;
 		RuleExecutionResponse response = null;	
 		try {
 			IlrSessionFactory sessionFactory = getFactory();		
@@ -151,9 +240,11 @@
 			response = new RuleExecutionResponse(res);		
 			notifyListenersEndEngineExecution(response);		
 		} catch(Exception e) {
+			this.lastException = e;
+			this.failures.add(new ExecutionFailure(request, e));
 			notifyListenersExceptionDuringEngineExecution(request, e);
 		}
-		// Null when any step in the try block threw.
+		// Null when any step in the try block threw; getLastException then holds the cause.
 		return response;
 	}
 }
